The video picker only answers JavaScript when an upload succeeds or the user cancels. If the device is offline, the server returns no body, the server reports a failure, the reply cannot be parsed, or the request fails in transit, the user sees a toast and the page's callback is never called. The page cannot stop a spinner, offer a retry or tell the user what happened. Every failed upload should answer the caller with a failure result and a readable message, in the same reply shape a success uses. The existing toasts should stay.

The plugin answers the page through mCallbackContext.success with a JSON object whose result field carries the outcome. A successful upload fills muijsonobject with result "true", picPath, videoPath and audioPath and sends it. The field comment says a cancel also goes through that object, with result "cancle" and a message. So the page already reads the result field to tell outcomes apart, and I want failures to fit that convention rather than invent a new one.

The gap is in the failure paths. uploadVideo shows "网络连接异常！" and returns when l.c() returns false, and nothing reaches the page. In upload, a null response body shows "视频保存到云端失败！" and returns. A result of "false" shows the same toast and stops. A result that is neither "true" nor "false" does nothing at all. A body that is not a JSON object throws a JSONException, which is only printed. onFailure shows the toast and stops. In each of these cases the page that called chooseVideo waits forever, because the callback context is never finished.

What I want is a single way to report a failure to the page. I plan to use one private helper that takes a message and sends a reply with result "false". Each of the failure points calls it next to its existing toast. Writing the put calls at every site would repeat the same five lines five times, and it would be easy for one site to drift from the others.

I send the failure through success, not through an error call on the callback context. The cancel path already uses success with a descriptive result, and the success reply uses success as well. A page written against this plugin therefore most likely checks result inside its success handler. It may not register an error handler at all, in which case an error reply would be as silent to it as no reply. The value "false" is already the word the server uses for a failed upload, which the "false".equals(result) branch shows, so the page gets a result it can compare against without a new vocabulary.

The reply shape should match a success. The success branch's comment says the reply always carries the same four keys, so the failure reply carries result, message, picPath, videoPath and audioPath, with the three paths empty. A page that reads videoPath unconditionally then gets an empty string instead of undefined. The message key matches what the cancel reply already carries.

I build the failure reply in a fresh JSONObject instead of writing into muijsonobject. The field comment says that object is created once and its keys accumulate. If I wrote result "false" into it after an earlier successful upload, the failure reply would still carry the old videoPath. A page that checks videoPath before result could then treat a failed upload as the previous video. A fresh object avoids that and leaves muijsonobject's existing behaviour for success and cancel untouched. I add a sentence to the field comment so it says failures do not touch it.

For the messages I reuse the toast texts that already stand at each site. Offline gets "网络连接异常！" and every server-side or transport failure gets "视频保存到云端失败！". The page can show exactly what the user just saw in the toast, and no new strings need translating. I considered passing Throwable.getMessage from onFailure instead. That would hand the page raw transport text such as socket exception wording, which is not meant for users and is not stable, so I keep the fixed text.

The unknown-result case needs care. Today a value other than "true" or "false" produces neither a toast nor a callback. I do not want to start showing a toast there, because the task keeps the toasts as they are. I restructure the tail into an else branch. Inside it the toast still fires only for "false", and a failure is sent for anything that is not "true". The comment above the result lookup says a missing result counts as "false", and it currently says odd values produce nothing, so I update it to say they produce no toast but are reported as a failure.

The catch block in onResponse now also sends a failure, which covers a body that does not parse as a JSON object. Could this double-answer the page? Besides the sendFailure calls, which catch their own JSONException, the only other answer inside that try is the success call at the end of the "true" branch. The put calls before it are where a JSONException could arise, so success has not run when the catch is reached. Once success runs, nothing after it in the try can throw. The null-body branch returns right after sending its failure, so it cannot fall through to the parser either.

Retrofit's enqueue delivers onResponse and onFailure on the main thread on Android, where the toasts already run, so answering the callback context from there is no change in threading. The helper catches its own JSONException and prints it the same way the rest of the file does, then sends whatever it built. In practice put with string values does not throw here.

Two examples show the difference. With no connectivity, l.c() returns false. Today the toast appears and the page gets nothing. With the new lines the toast appears and the page receives result "false", message "网络连接异常！", and empty picPath, videoPath and audioPath. Suppose instead the server answers with the body {"result":"error"} after an earlier successful upload. Today nothing happens at all, neither toast nor callback. With the new lines there is still no toast, and the page receives result "false" with message "视频保存到云端失败！" and an empty videoPath, not the path left over from the earlier upload.

Nothing about the request itself changes. The appid, timestamp, token and multipart part are built exactly as before, and the success reply keeps its keys and values. Only the failure branches gain a reply, and the server protocol is untouched. The comments at uploadVideo, the null-body check and onFailure each say today that the callback is left unanswered, and each has to be rewritten so it stays true.

A test should drive upload through each outcome with a stubbed service and a recording callback context. A "true" body should yield exactly one success with videoPath set. Each of the other cases should yield exactly one reply with result "false", the matching message and empty paths: null body, "false", an unknown result, a non-JSON body and onFailure. A further test should first run a successful upload and then a failing one, and confirm that the failure reply's videoPath is empty even though muijsonobject still holds the earlier path.

@@ -54,6 +54,7 @@
     /**
      * Created once and reused for every call, so keys accumulate. After a successful upload, a
      * later cancel still sends the old videoPath next to result "cancle" and the message.
+     * Failure replies are built fresh by sendFailure and never read or change this object.
      */
     private JSONObject muijsonobject = new JSONObject();
 
@@ -161,10 +162,11 @@
 
     private void uploadVideo(){
 
-        // When l.c() is false, only a toast is shown, and the JavaScript callback is never
-        // answered.
+        // When l.c() is false, a toast is shown and the JavaScript callback is answered with a
+        // failure, so the page does not wait for an upload that never starts.
         if(!l.c()){//网络连接异常
             Toast.makeText(cordova.getActivity(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            sendFailure("网络连接异常！");
             return;
         }else{
             upload();
@@ -198,14 +200,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try{
-                    // A null body only shows a toast, and the callback is not answered.
+                    // A null body shows a toast and answers the callback with a failure.
                     if (response.body() == null) {
                         Toast.makeText(cordova.getActivity(), "视频保存到云端失败！", Toast.LENGTH_SHORT).show();
+                        sendFailure("视频保存到云端失败！");
                         return;
                     }
                     JSONObject json = new JSONObject(response.body());
                     // A missing result counts as "false". Values other than "true" or "false"
-                    // produce neither a toast nor a callback.
+                    // produce no toast but are still reported to the callback as a failure.
                     String result = json.optString("result", "false");
                     String videoJson = json.optString("videojson", "");
                     if("true".equals(result)){
@@ -216,23 +219,50 @@
                         muijsonobject.put("videoPath", videoJson);
                         muijsonobject.put("audioPath", "");
                         mCallbackContext.success(muijsonobject);
-                    }else if("false".equals(result)){
-                        Toast.makeText(cordova.getActivity(), "视频保存到云端失败！", Toast.LENGTH_SHORT).show();
+                    }else{
+                        if("false".equals(result)){
+                            Toast.makeText(cordova.getActivity(), "视频保存到云端失败！", Toast.LENGTH_SHORT).show();
+                        }
+                        sendFailure("视频保存到云端失败！");
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not a JSON object also ends as a failure for the caller.
+                    sendFailure("视频保存到云端失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure only shows a toast and leaves the JavaScript callback
-                // unanswered.
+                // A transport failure shows a toast and answers the JavaScript callback with a
+                // failure.
                 Toast.makeText(cordova.getActivity(), "视频保存到云端失败！", Toast.LENGTH_SHORT).show();
+                sendFailure("视频保存到云端失败！");
 
             }
         });
 
     }
 
+
+    /**
+     * Answers the JavaScript caller when the video cannot be delivered. The reply carries result
+     * "false", the message and the same empty path keys as a successful reply. A fresh object is
+     * used so that a videoPath left in muijsonobject by an earlier upload is not reported with
+     * the failure.
+     */
+    private void sendFailure(String message){
+        JSONObject failure = new JSONObject();
+        try{
+            failure.put("result", "false");
+            failure.put("message", message);
+            failure.put("picPath", "");
+            failure.put("videoPath", "");
+            failure.put("audioPath", "");
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallbackContext.success(failure);
+    }
+
 }
